Every voice priority code is typed in twice in the voice priority type class: once for the plain int and once for the typed value of the same name. Nothing ties the two together, so a code changed or mistyped on one side compiles cleanly, and a switch on the int then disagrees with the typed value. Each code should be stated in one place only, so that the two forms of a type cannot carry different numbers. All current names, codes and typed values must stay exactly as they are, and the comments should describe the new arrangement.

The class offers each priority type in two forms, an underscore-prefixed int for switches and a shared VoicePriorityTypeEnum instance for typed use. At present the number is a literal in both. _MANUAL_EVACUATION is declared as 2, and the MANUAL_EVACUATION instance is built with its own separate 2. The header comment admits the consequence: the two lists must be kept in step by hand, because nothing derives one from the other. The compiler has no opinion on whether the numbers match, since any int is a legal constructor argument.

The numbering makes a slip easier than it looks. The codes run from 1 to 17 but 4 is absent, so the instance after MANUAL_ALERT with 3 is AUTOMATIC_EVACUATION with 5. Someone who inserts a type or tidies the list by counting positions gets wrong numbers from that point on, and only on the side they touched. The result would be a typed value whose code lands in the wrong switch branch, or in none, which is hard to trace back to a constant table.

The direction of the dependency is settled by the ints. They exist to be switch-friendly, and a case label needs a compile-time constant expression. If I took the int from an instance through some accessor, it would no longer be such a constant and switches using it would stop compiling. So the ints stay the literals, and each instance names its matching int. That also needs no lookup table or reflection: the reference is checked by the compiler, and a misspelled or missing constant becomes a compile error instead of a silent mismatch.

I considered turning the class into a language-level enum, which would also give a single list, but it is too invasive here. GlobalVoicePriorityElem uses VoicePriorityTypeEnum.MANUAL_EVACUATION as a default and casts a stored property to VoicePriorityTypeEnum, so the type, the field names and the instances themselves are relied on. Other code probably also depends on the present base type. Keeping the fields as they are and changing only where their second argument comes from leaves all of that alone.

For today's values nothing observable moves. EXTERNAL_PAGE_CONVENIENCE is built with the literal 17 now; afterwards it is built with _EXTERNAL_PAGE_CONVENIENCE, which is 17, so the instance receives the same name string and the same code. The difference shows when a number changes. Suppose _EXTERNAL_PAGE_CONVENIENCE were set to 18: under the present lines the instance would still carry 17 and the two forms would disagree, while under the new lines the instance carries 18 as well. Initialisation order is no concern either, because the ints are static finals set from literals, so they are constants before any instance is constructed.

Some things remain manual, and the comments should say so rather than promise too much. The name string is still written out next to each field, and adding an int does not create an instance. It is also still possible to pass the wrong constant, for instance _PAGE_EMERGENCY to DEGRADE, but then the field name, the string and the constant sit on one line and the mismatch is plain to read, which a bare 7 is not. Separately, the compiler copies int constants into the classes that use them, so any future change of a code still calls for recompiling those users; that is already true and does not get worse.

The comments are the other part of the work. The header's remark about two hand-kept lists becomes false, and so does the statement that each instance repeats the code. The comment above the ints should say that the codes are written only there, so that whoever adds a type knows where to begin. A test should pin the sixteen pairs, checking that each instance carries its expected literal code and its field name as the string, with 4 unused; comparing against literals rather than the constants is what would catch an accidental renumbering. How to read the code back from an instance depends on the base class accessor, which has to be checked when writing it.

@@ -2,8 +2,9 @@
  * Names a fixed set of voice priority types, each kept both as a plain int code and as a shared
  * VoicePriorityTypeEnum instance that pairs the same code with its name string. Code that needs a
  * switch-friendly constant uses the underscore-prefixed ints, and code that needs a typed value
- * uses the instances. The two lists must be kept in step by hand, because nothing here derives one
- * from the other.
+ * uses the instances. Each code is written once, on the int constant, and the instance of the same
+ * name takes it from there. The name strings, and the presence of an instance for every int, are
+ * still kept in step by hand.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -20,7 +21,8 @@
     }
     /**
      * The codes run from 1 to 17 with 4 absent, so none of these constants or instances carries
-     * the value 4.
+     * the value 4. The codes are written only here; the instances below refer to these constants, so
+     * a new type starts with its int constant in this list.
      */
     public static final int _MANUAL_MASS_NOTIFICATION                       = 1;
     public static final int _MANUAL_EVACUATION                              = 2;
@@ -40,24 +42,24 @@
     public static final int _EXTERNAL_PAGE_CONVENIENCE                      = 17;
     
     /**
-     * Each instance repeats the code of the int constant with the same name; for example, DEGRADE
-     * carries 8, matching _DEGRADE, and its string equals its field name.
+     * Each instance takes its code from the int constant with the same name; for example, DEGRADE
+     * is built with _DEGRADE and so carries 8, and its string equals its field name.
      */
-    public static final VoicePriorityTypeEnum MANUAL_MASS_NOTIFICATION = new VoicePriorityTypeEnum("MANUAL_MASS_NOTIFICATION", 1);
-    public static final VoicePriorityTypeEnum MANUAL_EVACUATION = new VoicePriorityTypeEnum("MANUAL_EVACUATION", 2);
-    public static final VoicePriorityTypeEnum MANUAL_ALERT = new VoicePriorityTypeEnum("MANUAL_ALERT", 3);
-    public static final VoicePriorityTypeEnum AUTOMATIC_EVACUATION = new VoicePriorityTypeEnum("AUTOMATIC_EVACUATION", 5);
-    public static final VoicePriorityTypeEnum AUTOMATIC_ALERT = new VoicePriorityTypeEnum("AUTOMATIC_ALERT", 6);
-    public static final VoicePriorityTypeEnum PAGE_EMERGENCY = new VoicePriorityTypeEnum("PAGE_EMERGENCY", 7);
-    public static final VoicePriorityTypeEnum DEGRADE = new VoicePriorityTypeEnum("DEGRADE", 8);
-    public static final VoicePriorityTypeEnum PAGE_MASS_NOTIFICATION = new VoicePriorityTypeEnum("PAGE_MASS_NOTIFICATION", 9);
-    public static final VoicePriorityTypeEnum AUTOMATIC_MASSNOTIFICATIONHIGH = new VoicePriorityTypeEnum("AUTOMATIC_MASSNOTIFICATIONHIGH", 10);
-    public static final VoicePriorityTypeEnum AUTOMATIC_MASSNOTIFICATIONLOW = new VoicePriorityTypeEnum("AUTOMATIC_MASSNOTIFICATIONLOW", 11);
-    public static final VoicePriorityTypeEnum PAGE_CONVENIENCE = new VoicePriorityTypeEnum("PAGE_CONVENIENCE", 12);
-    public static final VoicePriorityTypeEnum MANUAL_BACKGROUNDMUSIC = new VoicePriorityTypeEnum("MANUAL_BACKGROUNDMUSIC", 13);
-    public static final VoicePriorityTypeEnum AUTOMATIC_BACKGROUNDMUSIC = new VoicePriorityTypeEnum("AUTOMATIC_BACKGROUNDMUSIC", 14);
-    public static final VoicePriorityTypeEnum EXTERNAL_PAGE_MASS_NOTIFICATION = new VoicePriorityTypeEnum("EXTERNAL_PAGE_MASS_NOTIFICATION", 15);
-    public static final VoicePriorityTypeEnum EXTERNAL_PAGE_EMERGENCY = new VoicePriorityTypeEnum("EXTERNAL_PAGE_EMERGENCY", 16);
-    public static final VoicePriorityTypeEnum EXTERNAL_PAGE_CONVENIENCE = new VoicePriorityTypeEnum("EXTERNAL_PAGE_CONVENIENCE", 17);
+    public static final VoicePriorityTypeEnum MANUAL_MASS_NOTIFICATION = new VoicePriorityTypeEnum("MANUAL_MASS_NOTIFICATION", _MANUAL_MASS_NOTIFICATION);
+    public static final VoicePriorityTypeEnum MANUAL_EVACUATION = new VoicePriorityTypeEnum("MANUAL_EVACUATION", _MANUAL_EVACUATION);
+    public static final VoicePriorityTypeEnum MANUAL_ALERT = new VoicePriorityTypeEnum("MANUAL_ALERT", _MANUAL_ALERT);
+    public static final VoicePriorityTypeEnum AUTOMATIC_EVACUATION = new VoicePriorityTypeEnum("AUTOMATIC_EVACUATION", _AUTOMATIC_EVACUATION);
+    public static final VoicePriorityTypeEnum AUTOMATIC_ALERT = new VoicePriorityTypeEnum("AUTOMATIC_ALERT", _AUTOMATIC_ALERT);
+    public static final VoicePriorityTypeEnum PAGE_EMERGENCY = new VoicePriorityTypeEnum("PAGE_EMERGENCY", _PAGE_EMERGENCY);
+    public static final VoicePriorityTypeEnum DEGRADE = new VoicePriorityTypeEnum("DEGRADE", _DEGRADE);
+    public static final VoicePriorityTypeEnum PAGE_MASS_NOTIFICATION = new VoicePriorityTypeEnum("PAGE_MASS_NOTIFICATION", _PAGE_MASS_NOTIFICATION);
+    public static final VoicePriorityTypeEnum AUTOMATIC_MASSNOTIFICATIONHIGH = new VoicePriorityTypeEnum("AUTOMATIC_MASSNOTIFICATIONHIGH", _AUTOMATIC_MASSNOTIFICATIONHIGH);
+    public static final VoicePriorityTypeEnum AUTOMATIC_MASSNOTIFICATIONLOW = new VoicePriorityTypeEnum("AUTOMATIC_MASSNOTIFICATIONLOW", _AUTOMATIC_MASSNOTIFICATIONLOW);
+    public static final VoicePriorityTypeEnum PAGE_CONVENIENCE = new VoicePriorityTypeEnum("PAGE_CONVENIENCE", _PAGE_CONVENIENCE);
+    public static final VoicePriorityTypeEnum MANUAL_BACKGROUNDMUSIC = new VoicePriorityTypeEnum("MANUAL_BACKGROUNDMUSIC", _MANUAL_BACKGROUNDMUSIC);
+    public static final VoicePriorityTypeEnum AUTOMATIC_BACKGROUNDMUSIC = new VoicePriorityTypeEnum("AUTOMATIC_BACKGROUNDMUSIC", _AUTOMATIC_BACKGROUNDMUSIC);
+    public static final VoicePriorityTypeEnum EXTERNAL_PAGE_MASS_NOTIFICATION = new VoicePriorityTypeEnum("EXTERNAL_PAGE_MASS_NOTIFICATION", _EXTERNAL_PAGE_MASS_NOTIFICATION);
+    public static final VoicePriorityTypeEnum EXTERNAL_PAGE_EMERGENCY = new VoicePriorityTypeEnum("EXTERNAL_PAGE_EMERGENCY", _EXTERNAL_PAGE_EMERGENCY);
+    public static final VoicePriorityTypeEnum EXTERNAL_PAGE_CONVENIENCE = new VoicePriorityTypeEnum("EXTERNAL_PAGE_CONVENIENCE", _EXTERNAL_PAGE_CONVENIENCE);
 
 }
